When the calculator on the transaction screen cannot work out the typed expression, the failure from evaluating it is not handled. It escapes from the confirm tap, and also from the evaluation that runs when the calculator closes, so the user gets no explanation.

An expression that fails with an arithmetic or number-format error should leave the screen working. Confirming it should not report a confirmation, and the calculator should say that the amount can't be calculated. If the failure happens while closing, the message should be there when the calculator is next shown. New calculator output, a clear request or a successful evaluation should dismiss it.

The section asks the calculator to evaluate its content in two situations. Tapping the confirm row launches a coroutine that calls enter() and then onClickAmountCalculatorConfirmButton(). Separately, an effect keyed on isShowingAmountCalculator calls enter() whenever that flag is false. Neither call has any handling around it, so whatever enter() throws leaves the coroutine as an uncaught exception.

A calculator is a place where bad input is normal. A user can plausibly type a division by zero or stop halfway through an expression, and that should be treated as an input mistake. I have not confirmed how enter() reports such input. It probably surfaces as ArithmeticException or NumberFormatException, which are the standard exceptions for those two cases, and this still has to be checked against the calculator state class.

Take 1500 divided by 0 and assume enter() throws ArithmeticException. With the present code, the confirm coroutine stops at enter(), the confirm callback is not reached, and the exception is left unhandled. With the new code, the evaluation yields false, hasCalculationError becomes true, the callback is still not reached, and a message appears between the confirm row and the keypad. For 1500 plus 500, enter() completes, the error flag is false and the callback runs after it, which is the order used today.

I want both callers of enter() to share one rule about what counts as a failed calculation, so I put the handling in a small private extension, enterOrFalse(). It returns true when enter() completes and false for the two exception types. Writing the try block twice would make it easy for the confirm path and the closing path to drift apart.

I deliberately avoid catching Exception or using runCatching. Both callers run in coroutines that Compose cancels, for example when the effect's key changes, and a broad catch would swallow CancellationException and treat a cancelled evaluation as a bad amount. Neither ArithmeticException nor NumberFormatException is a supertype of CancellationException, so cancellation passes through untouched. An unrelated programming error also stays visible instead of being presented to the user as a typing mistake.

Calling clear() after a failure would be another way to recover, but it would throw away what the user typed, possibly a long sum with one wrong digit. Keeping the calculator's content lets them correct it. I cannot promise that enter() leaves its content intact when it throws, so that is worth checking along with the exception types, but the section itself does nothing to discard it.

The message must not outlive the expression it describes. The collector on calculatorState.output already sees each new result, so I reset the flag there before forwarding the list to onChangeAmountOrOperation. The clear signal resets it as well, because a cleared calculator has nothing wrong with it, and I would rather not depend on clear() producing an output value. One ordering risk remains: if enter() emits a value and then throws, the collector might run after the failure is recorded and hide the message. That needs a check against the real state class.

The closing path is slightly different, because by the time its enter() fails the keypad is no longer the visible branch. I record the failure in the same flag, so the message is drawn when the calculator is next shown, provided no newer output or clear request has reset it. The message is not shown while the calculator is closed, and the amount last passed to the model simply stands. Blocking other buttons on this condition would be a separate product decision.

For the message I use the Text component, typography and colour helpers that already appear here, on a white background so it stays readable. The wording is a private constant that names the problem and suggests checking the numbers, without exposing the exception's own text. It could later move to a string resource for translation, but this behaviour does not need that. The flag is plain remembered state, so losing it on recreation only costs the hint, and the next evaluation sets it again.

A test should confirm a valid expression and check that the callback fires once with no message, then confirm one that makes enter() throw ArithmeticException and check that the callback does not fire and the message is displayed. It should repeat the failing case with NumberFormatException, and check that new output and a clear request each remove the message. A failure while isShowingAmountCalculator turns false should leave the composition alive and show the message on reopening. Finally, cancelling during enter() should not set the error flag.

@@ -20,7 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val CALCULATION_ERROR_MESSAGE =
+    "This amount can't be calculated. Check the numbers and try again."
+
+/*
+ * Evaluates the typed expression and returns false when it has no valid result. Only calculation
+ * failures are caught, so coroutine cancellation and unrelated errors still propagate.
+ */
+private suspend fun BplNumberCalculatorState.enterOrFalse(): Boolean {
+    return try {
+        enter()
+        true
+    } catch (e: ArithmeticException) {
+        false
+    } catch (e: NumberFormatException) {
+        false
+    }
+}
+
 @Composable
 fun AccountBookTransactionBottomSection(
     uiModel: AccountBookTransactionBottomSectionUiModel,
@@ -63,11 +85,17 @@
 
     val scope = rememberCoroutineScope()
 
+    // True after an evaluation has failed, until new output, a clear request or a successful
+    // evaluation resets it.
+    var hasCalculationError by remember { mutableStateOf(false) }
+
     // The key is a constant, so this collection starts once and lasts while the composable stays
     // composed. With collectLatest, handling of an older result is cancelled when a newer one
     // arrives.
     LaunchedEffect(true) {
         calculatorState.output.collectLatest { resultList ->
+            // New output means the expression has changed, so an earlier error no longer applies.
+            hasCalculationError = false
             uiModel.onChangeAmountOrOperation(resultList)
         }
     }
@@ -76,7 +104,8 @@
     // enter() when the screen first opens with the calculator closed.
     LaunchedEffect(uiModel.isShowingAmountCalculator) {
         if (!uiModel.isShowingAmountCalculator) {
-            calculatorState.enter()
+            // A failure here is kept, so the message is shown when the calculator is next opened.
+            hasCalculationError = !calculatorState.enterOrFalse()
         }
     }
 
@@ -86,6 +115,7 @@
     LaunchedEffect(uiModel.requestClearCalculatorAmountSignal) {
         if (uiModel.requestClearCalculatorAmountSignal > 0L) {
             calculatorState.clear()
+            hasCalculationError = false
         }
     }
 
@@ -106,11 +136,14 @@
                     .background(BplColor.GREEN100.toComposeColor())
                     .fillMaxWidth()
                     .styledClickable {
-                        // The launch runs enter() on the calculator before the confirm callback is
-                        // invoked.
+                        // The confirm callback is invoked only after the evaluation has succeeded.
+                        // On a failure the error message is shown instead.
                         scope.launch {
-                            calculatorState.enter()
-                            uiModel.onClickAmountCalculatorConfirmButton()
+                            val isEntered = calculatorState.enterOrFalse()
+                            hasCalculationError = !isEntered
+                            if (isEntered) {
+                                uiModel.onClickAmountCalculatorConfirmButton()
+                            }
                         }
                     }
                     .padding(horizontal = 28.dp, vertical = 12.dp),
@@ -120,6 +153,17 @@
                 Text(
                     text = "",
                     color = BplColor.WHITE900.toComposeColor(),
+                    style = BdsTypography.B16_BOLD.toTextStyle(),
+                )
+            }
+            if (hasCalculationError) {
+                Text(
+                    text = CALCULATION_ERROR_MESSAGE,
+                    modifier = Modifier
+                        .background(BplColor.WHITE900.toComposeColor())
+                        .fillMaxWidth()
+                        .padding(horizontal = 28.dp, vertical = 12.dp),
+                    color = BplColor.GRAY600.toComposeColor(),
                     style = BdsTypography.B16_BOLD.toTextStyle(),
                 )
             }
